The holder that replays a Fin answer row for Compose has no way to tell its owner when a replay has happened. Every invoke silently redraws the row from the stored arguments. Code that needs to react to a redraw has no hook for it, for example to mark the answer as shown or to count how often the row recomposes. We want an optional way to be notified after each replay finishes drawing the row. Existing construction and replay behaviour must stay exactly as they are for callers that do not ask for notification.

Today the class stores every argument of a FinAnswerRow call in final fields and implements Function2. When invoke runs, it casts the first argument to a Composer and checks that the changed mask is present. It then calls FinAnswerRowKt.FinAnswerRow with the stored values, ORing 1 into changedFlags before passing it through updateChangedFlags, and returns Unit.INSTANCE. Nothing outside the class learns that this happened. The only observable effect is the drawing itself, so the owner of the holder cannot tie any work to "the row was just replayed".

The need follows from the class's own job. It exists purely to be handed to Compose and invoked whenever the row's scope recomposes. That means the holder is the one place that knows a replay took place, and it is the natural spot to report it. Wrapping the holder in another Function2 from outside would work, but every creator would have to repeat that wrapper. The holder would also no longer be the thing Compose actually invokes, which defeats its purpose.

I'll add an optional Function0 listener as a new final field, onReplay, next to the existing stored arguments. The class already imports and uses Function0 for onRetry, so nothing new is needed. I choose Function0 over something that receives the Composer because the listener should not be drawing anything. Handing it the composer would invite it to emit UI inside the row's restart group. A plain callback keeps the contract to "tell me it happened".

Construction has to stay compatible. The current ten-argument constructor is public and takes defaultFlags as an int. I keep that signature and have it delegate to a new eleven-argument constructor, passing null for the listener. The new constructor does all the field assignments as today and also stores onReplay. That keeps the existing short truncation of defaultFlags, so 0x10003 still becomes 3. Existing callers compile unchanged and get a holder with no listener.

In invoke, the listener runs after FinAnswerRow returns and before Unit.INSTANCE is returned. It runs only when it is not null. Calling it afterwards means the notification reflects a completed replay rather than an attempt. The stored flags are passed exactly as before. With changedFlags of 6, FinAnswerRow still receives updateChangedFlags(7), and the defaultFlags short is passed unchanged. With no listener, invoke does the same work it does now and nothing else. With a listener that increments a counter, invoking the holder twice draws the row twice, exactly as today, and leaves the counter at 2. If the listener throws, the exception propagates out of invoke after the row has already been drawn. I think that is the honest behaviour; swallowing it would hide bugs in the caller's hook.

The header comment currently says that each invoke only passes the stored values and draws the same content. I'll extend it to mention the optional notification, so it does not describe the class as doing nothing beyond drawing. The field gets a short doc comment saying that it may be null and when it fires. Field order otherwise stays the same. The public fields other code may read keep their names and types.

A test should pin down three things. First, a holder built with the old constructor has a null onReplay and invokes FinAnswerRow with the same arguments as before. Second, a holder built with a listener calls it exactly once per invoke, and only after the row call. Third, the changed mask handed on is still the stored flags with the lowest bit set, and defaultFlags is still truncated to its low 16 bits regardless of which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a FinAnswerRow call so Compose can replay it as a two-argument
  * function that takes a composer and a changed mask. Each invoke passes the stored values with the
- * supplied composer, so every replay draws the same row content.
+ * supplied composer, so every replay draws the same row content. An optional replay listener, when
+ * supplied, is notified after each replay has drawn the row.
  */
 package unnamed;
 
@@ -35,8 +36,17 @@
     * 0x10003 becomes 3.
     */
    public final short defaultFlags;
+   /**
+    * Called after every invoke once the row has been drawn; null when nobody needs to be told about
+    * replays.
+    */
+   public final Function0 onReplay;
 
    public FinAnswerRowContent(Part part, GroupingPosition groupingPosition, Modifier modifier, String label, SenderMetadata senderMetadata, Function1 onAction, boolean showAvatar, Function0 onRetry, int changedFlags, int defaultFlags) {
+      this(part, groupingPosition, modifier, label, senderMetadata, onAction, showAvatar, onRetry, changedFlags, defaultFlags, null);
+   }
+
+   public FinAnswerRowContent(Part part, GroupingPosition groupingPosition, Modifier modifier, String label, SenderMetadata senderMetadata, Function1 onAction, boolean showAvatar, Function0 onRetry, int changedFlags, int defaultFlags, Function0 onReplay) {
       this.part = part;
       this.groupingPosition = groupingPosition;
       this.modifier = modifier;
@@ -47,6 +57,7 @@
       this.onRetry = onRetry;
       this.changedFlags = changedFlags;
       this.defaultFlags = (short)defaultFlags;
+      this.onReplay = onReplay;
    }
 
    @Override
@@ -57,6 +68,11 @@
       // ORs 1 into the stored changed flags before updateChangedFlags; for example, stored flags
       // of 6 are passed on as 7.
       FinAnswerRowKt.FinAnswerRow(this.part, this.groupingPosition, this.modifier, this.label, this.senderMetadata, this.onAction, this.showAvatar, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+      // Notify only after the row has been drawn, so the listener sees a completed replay.
+      Function0 listener = this.onReplay;
+      if (listener != null) {
+         listener.invoke();
+      }
       return Unit.INSTANCE;
    }
 }
